The error variant of the captcha state is built with a message, but nothing lets the rest of the app read that message back. The field is private and has no accessor, so the screen that reacts to an error state can only see that an error happened, not what it says, short of parsing the debug text. Every state should expose its message and its captcha payload in a readable way. Callers that only want "the captcha, if any" or "the error, if any" should not have to check the variant first.

Today the interface has three variants. CaptchaShown keeps its Captcha in a private field and offers getCaptchaResult() to read it. ErrorShown keeps its String in a private field named error, but it only uses that field inside equals, hashCode and toString. There is no getter, so a caller holding an ErrorShown has no supported way to get the message. The only route is toString(), which gives text like "ShowError(error=...)", and that is a debug format nobody should parse. CaptchaHidden is a singleton with a private constructor and no payload at all.

The interactor builds ErrorShown(error) from a failed result, and the view model branches on is CaptchaState.ErrorShown. So the message is produced upstream and then lost at the boundary where it would be shown. That gap is the real weakness. The error variant is the only payload variant without an accessor, which breaks the symmetry the header comment describes.

The direct fix is a getter on ErrorShown, named getError() so Kotlin code sees it as the property error. It mirrors getCaptchaResult(), which is declared public final and @NotNull, and I keep those same modifiers. That alone closes the gap for code that has already narrowed to ErrorShown.

Callers that hold a plain CaptchaState still have to branch before they can ask anything. Two nullable accessors on the interface itself make that simpler. getCaptchaOrNull() and getErrorOrNull() are default methods returning null. CaptchaShown overrides the first to return its captcha, and ErrorShown overrides the second to return its message. CaptchaHidden inherits both defaults and needs no change, so its private constructor and shared INSTANCE stay as they are. I prefer default methods over abstract ones because an abstract method would force every variant to restate "null". Any other implementor elsewhere in the program, which is probably none, would also stop compiling.

I also considered a single generic accessor returning Object. I rejected it because callers would be back to casting. Two typed accessors keep the Captcha and String types visible. The overrides narrow the annotation to @NotNull, which is sound: a variant that always carries a payload may promise more than the interface does.

Equality and hashing are untouched. No field is added, so CaptchaShown and ErrorShown still compare and hash by their single field, and CaptchaHidden is still compared by identity. The constructors keep their signatures, so the emit calls in the interactor compile as before. The view model's when branches still match, and inside the ErrorShown branch the smart-cast value now also exposes error. The header comment says what each state carries. I extend it with one sentence about the null-returning accessors so it stays accurate.

Examples. Take new ErrorShown("Servidor indisponível"). Now, the message is reachable only through toString(), which returns "ShowError(error=Servidor indisponível)". Afterwards, getError() and getErrorOrNull() both return "Servidor indisponível", and getCaptchaOrNull() returns null. Take CaptchaHidden.INSTANCE. Now, there is nothing to ask it beyond identity. Afterwards, both getCaptchaOrNull() and getErrorOrNull() return null. For a CaptchaShown built from some captcha c, getCaptchaOrNull() returns the same c that getCaptchaResult() returns, and getErrorOrNull() returns null.

A test should pin down the cases above. For each of the three variants it should check that exactly the expected accessor is non-null, and that it returns the very instance or string passed to the constructor, with no copy. It should also confirm that two ErrorShown instances with equal messages are still equal and hash alike after the change, so the new accessors do not disturb the value semantics.

@@ -2,6 +2,8 @@
  * Captcha display states: shown with a Captcha payload, an error with its message, or hidden. The
  * two payload variants compare and hash by their single field, so two instances with equal
  * payloads are equal. The hidden state is one shared instance and is compared by identity.
+ * Every state also answers for its captcha and its error message, giving null where it carries
+ * none, so callers can read a payload without first checking the variant.
  */
 package br.com.velnemex.cpflite.cpf.domain.consult;
 
@@ -14,6 +16,24 @@
 
 public interface CaptchaState {
 
+  /**
+   * Returns the captcha this state carries, or null when the state carries no captcha. Only
+   * {@link CaptchaShown} overrides this.
+   */
+  @Nullable
+  default Captcha getCaptchaOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns the error message this state carries, or null when the state carries no error. Only
+   * {@link ErrorShown} overrides this.
+   */
+  @Nullable
+  default String getErrorOrNull() {
+    return null;
+  }
+
   final class CaptchaShown implements CaptchaState {
     @NotNull
     private final Captcha captchaResult;
@@ -24,6 +44,12 @@
 
     @NotNull
     public final Captcha getCaptchaResult() {
+      return captchaResult;
+    }
+
+    @Override
+    @NotNull
+    public Captcha getCaptchaOrNull() {
       return captchaResult;
     }
 
@@ -63,6 +89,17 @@
       this.error = error;
     }
 
+    @NotNull
+    public final String getError() {
+      return error;
+    }
+
+    @Override
+    @NotNull
+    public String getErrorOrNull() {
+      return error;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) {
